Putting services back on the shelf from the paged off-shelf list leaves the list out of step with the server. After a removal, load-more skips records that moved up a page. Removing the last row leaves a blank screen without the empty hint, and a shortened list is not topped up. Load-more should miss and repeat nothing after removals, the hint should follow the rows, and a short list should refill itself. The end should be recognised from the total on every page, without an extra empty request. Putting a service back and loading the list must not overlap; a tap during loading should get a short message.

The screen pages through records with `mPage`, and the scroll listener asks for the next page by doing `mPage++`. That is right only while the server's list stays as it was when the earlier pages were fetched. This screen changes that list itself: `onShelfTask` puts a service back on the shelf, and on success `deleteCurrent()` drops the row locally. The server probably drops the record from the off-shelf list as well, so every later record moves up one place.

Take 25 records, R1 to R25, served 10 to a page, with pages 1 and 2 loaded. The user puts R4 back. The adapter holds 19 rows and the server holds 24 records. The present listener turns `mPage` from 2 into 3, and page 3 now begins at the server's 21st record, which is R22. R21 has slipped to the end of page 2 and is never fetched until the user refreshes. Each further removal before the next load hides another record.

The second gap is the empty hint. `tvEmpty` is set only in the page 1 branch of `onSuccess`. With a single record, page 1 sets it to `GONE`, and putting that record back leaves zero rows and a hint that is still `GONE`, so the user sees a blank page. When more records remain on the server, nothing requests them after a removal either; the user has to drag the list so that the scroll listener runs.

The cause is that nothing remembers how many rows were removed since the last page arrived. I keep that count in `mRemoved`, and I keep the page size in `mPageSize`. The page size can be taken from the first page: if more records follow, that page is full and its row count is the page size, and if none follow, no later page is needed. `coerceAtLeast(1)` keeps the later division safe when the first page is empty.

The next page is then the one that contains the first record not loaded yet. `loadNextPage` computes `mPage * mPageSize - mRemoved`, divides it by `mPageSize` and adds 1. In the example this is 20 - 1 = 19, and 19 / 10 + 1 gives page 2. That page now holds R12 to R21. Nine of those records are already shown, so only R21 is appended, and the adapter is back at 20 rows. The next load has `mRemoved` at 0 and asks for page 3, which brings R22 to R25. Without any removal the formula gives `mPage + 1`, exactly what the increment gives today.

Asking for an earlier page again means the answer overlaps the rows on screen, so rows whose `id` is already in the adapter are filtered out before `addMoreData`. I collect the remaining rows into an `ArrayList`, which fits whether the adapter takes a read-only or a mutable list. The same filter also helps if another administrator takes a service off the shelf in the meantime and pushes known records onto the next page.

I considered deriving the page from the adapter's row count alone, without a removal counter. That stalls in one case: if ten new records appear ahead of the loaded ones, the next page contains only known rows, the count does not grow, and the same page is requested forever. With `mPage` and `mRemoved`, a page made only of known rows still counts as consumed and the following load moves on.

The other obvious choice is to call `get1stPage` after every success. It is simple, but it cuts the list back to the first page and loses the place of a user who has scrolled through several pages. That defeats the point of removing the row locally, so I keep the local removal and only correct the paging around it.

The formula can also return page 1. With only the first page loaded and one row removed, 10 - 1 = 9 leads to page 1. The page 1 branch replaces the list, and here that is correct, because every remaining row belongs to the first page. The nine rows become ten, with the missing record at the end.

`mDataEnd` has to be right on later pages too. At present only page 1 compares the row count with `t.total`, so a list of 25 needs a request for an empty page 4 before it knows it is complete. I move the comparison after both branches. The visible consequence is that the "没有更多了" toast no longer follows the last page as a matter of course; it remains for a later page that does come back empty. A list that fits on one page already ends silently, so the two cases now agree.

Refilling after a removal should not cost a request each time. `fillAfterRemoval` posts a check to the `RecyclerView`, so that the removal is normally laid out first, and it loads only when the list cannot scroll further down. Otherwise the scroll listener will reach the end in the usual way. The check runs from the request's `onFinish`, once `mShelfLoading` is cleared, because `loadNextPage` refuses to start while that flag is set. It may also run after a failed on-shelf request if earlier removals are still outstanding, which is harmless.

The two kinds of request must not overlap. The id is read from the adapter's `current` when the request starts, while `deleteCurrent()` runs when it succeeds, so a page 1 answer arriving between the two can put another row at that index. A page answered around the same moment would also make the removal count ambiguous. A tap during a load is therefore refused with a short toast, and no load starts while a service is being put back. A refused pull has to reset `isRefreshing` itself, since the on-shelf callback does not touch the spinner.

Failure handling needs little. The list callback restores the previous page on failure, and `mRemoved` is reset only in `onSuccess`, so a retry computes the same page again. Callers outside the class matter as well: the admin screen starts this activity by class, and a test obtains an instance of it. `mPage`, `mDataLoading` and `getListTask` therefore keep their names and visibility, page 1 still replaces the rows, and later pages still append.

A test should load two pages of ten out of 25, put one service back, trigger load-more, and check that page 2 is requested and that no id is missing or doubled. Others should remove the only row and expect `tvEmpty` to be visible, fail the load after a removal and expect the retry to ask for the same page, and check that a tap while `mDataLoading` is true sends nothing. One more should load all three pages and check that no fourth request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ItemSkuBean records for the id passed in the "id" intent extra, with
- * pull-to-refresh and load-more when scrolling stops at the end. get1stPage and the scroll
- * listener set the page number and mDataLoading before calling getListTask. Its callback replaces
- * or appends adapter data, restores the previous page on failure and clears mDataLoading in
- * onFinish. The adapter's action lambda calls onShelfTask, which sends the id of the adapter's
- * current row and removes that row on success.
+ * pull-to-refresh and load-more when scrolling stops at the end. get1stPage and loadNextPage set
+ * the page number and mDataLoading before calling getListTask. Its callback replaces or appends
+ * adapter data, restores the previous page on failure and clears mDataLoading in onFinish. The
+ * adapter's action lambda calls onShelfTask, which sends the id of the adapter's current row and
+ * removes that row on success. Removed rows are counted, so that loadNextPage can allow for the
+ * records that moved up on the server, and a list that became too short is filled again.
  */
 package com.pelretra.yuejianghu.module.admin.store
 
@@ -39,6 +40,17 @@
      */
     var mDataLoading = false
     private var mDataEnd = false
+    /**
+     * mPageSize is the number of rows the first page brought, and mRemoved counts the rows put back
+     * on the shelf since the last page arrived. loadNextPage needs both to find the next page.
+     */
+    private var mPageSize = 1
+    private var mRemoved = 0
+    /**
+     * mShelfLoading is true while a service is being put back on the shelf. No page is requested
+     * during that time, so the adapter's current index keeps pointing at the same row.
+     */
+    private var mShelfLoading = false
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivitySrlRvBinding.inflate(layoutInflater)
@@ -65,6 +77,11 @@
             setColorSchemeResources(R.color.theme_pink)
             setOnRefreshListener {
                 if (mDataLoading) return@setOnRefreshListener
+                // onShelfTask does not stop this spinner, so a refused pull stops it here.
+                if (mShelfLoading) {
+                    isRefreshing = false
+                    return@setOnRefreshListener
+                }
                 get1stPage()
             }
             // Pull-to-refresh stays off until the first request finishes, and onFinish turns it
@@ -83,15 +100,7 @@
                     // Only proceeds when the last visible position is the final adapter position;
                     // with 10 items that means position 9.
                     if (manager.findLastVisibleItemPosition() != manager.itemCount - 1) return
-                    if (mDataLoading) return
-                    if (!mDataEnd) {
-                        // For example, while on page 2, mTempPage becomes 2 and mPage becomes 3,
-                        // and a failure resets mPage to 2.
-                        mTempPage = mPage
-                        mPage++
-                        mDataLoading = true
-                        getListTask()
-                    }
+                    loadNextPage()
                 }
             })
             mAdapter = ItemOffShelfAdapter(this@ItemOffShelfActivity) {
@@ -112,6 +121,39 @@
         getListTask()
     }
 
+    /**
+     * Requests the page holding the first record that is not loaded yet. Without removals that is
+     * the page after mPage. A removed row leaves the server's list too, and the later records move
+     * up: with 10 rows per page, 2 pages loaded and 1 row removed, 19 records are covered and the
+     * next one is the last of page 2, so page 2 is requested again.
+     */
+    private fun loadNextPage() {
+        if (mDataLoading || mShelfLoading || mDataEnd) return
+        val covered = (mPage * mPageSize - mRemoved).coerceAtLeast(0)
+        // A failure resets mPage to mTempPage and leaves mRemoved alone, so a retry gets the same
+        // page.
+        mTempPage = mPage
+        mPage = covered / mPageSize + 1
+        mDataLoading = true
+        getListTask()
+    }
+
+    /**
+     * Loads more when the remaining rows leave nothing to scroll to. Posted, so that the removal is
+     * laid out before the check. In a longer list the scroll listener does the loading.
+     */
+    private fun fillAfterRemoval() {
+        mViewBinding.rv.run {
+            post {
+                if (!canScrollVertically(1)) loadNextPage()
+            }
+        }
+    }
+
+    private fun updateEmptyView() {
+        mViewBinding.tvEmpty.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     internal fun getListTask() {
         netSubscriber?.let {
             it.itemOffList(mId, mPage, object : NetStateCallback<PageModel<ItemSkuBean>> {
@@ -121,15 +163,14 @@
 
                 override fun onSuccess(t: PageModel<ItemSkuBean>) {
                     val sbs = t.records
-                    // Page 1 replaces the whole list and recomputes mDataEnd, so a refresh clears
-                    // an earlier end state.
+                    // The rows reach to the end of mPage again, so earlier removals are settled.
+                    mRemoved = 0
+                    // Page 1 replaces the whole list.
                     if (mPage == 1) {
                         mAdapter!!.apply {
                             refreshData(sbs)
-                            mViewBinding.tvEmpty.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
-                            // With 10 rows loaded and a total of 10, mDataEnd becomes true and
-                            // load-more stops.
-                            mDataEnd = itemCount >= t.total
+                            // If more records follow, this page is full and shows the page size.
+                            mPageSize = itemCount.coerceAtLeast(1)
                         }
                     } else {
                         // An empty later page marks the end and skips appending.
@@ -138,8 +179,15 @@
                             ToastUtils.showShort("没有更多了")
                             return
                         }
-                        mAdapter!!.addMoreData(sbs)
+                        // A page requested again after a removal overlaps the rows already shown.
+                        val shownIds = mAdapter!!.sbs.map { it.id }.toSet()
+                        val newSbs = sbs.filterTo(ArrayList<ItemSkuBean>()) { it.id !in shownIds }
+                        if (newSbs.isNotEmpty()) mAdapter!!.addMoreData(newSbs)
                     }
+                    updateEmptyView()
+                    // With 10 rows loaded and a total of 10, mDataEnd becomes true and load-more
+                    // stops. A refresh recomputes it and so clears an earlier end state.
+                    mDataEnd = mAdapter!!.itemCount >= t.total
                 }
 
                 override fun onFail(e: Throwable) {
@@ -163,7 +211,14 @@
     }
 
     private fun onShelfTask() {
+        // A page arriving before the answer could put another row at the adapter's current index.
+        if (mDataLoading) {
+            ToastUtils.showShort("列表加载中，请稍后再试")
+            return
+        }
+        if (mShelfLoading) return
         netSubscriber?.let {
+            mShelfLoading = true
             // The row is chosen by the adapter's current index, which must point at the row whose
             // action triggered this call.
             it.itemOnShelf(mAdapter!!.sbs[mAdapter!!.current].id, object : NetStateCallback<SimpleResponse> {
@@ -175,6 +230,8 @@
                 override fun onSuccess(t: SimpleResponse) {
                     // Removes the row locally instead of reloading the list.
                     mAdapter!!.deleteCurrent()
+                    mRemoved++
+                    updateEmptyView()
                 }
 
                 override fun onFail(e: Throwable) {
@@ -184,6 +241,9 @@
                 override fun onFinish() {
                     super.onFinish()
                     progressBar?.dismiss()
+                    // loadNextPage refuses to run while mShelfLoading is set, so clear it first.
+                    mShelfLoading = false
+                    if (mRemoved > 0) fillAfterRemoval()
                 }
             })
         }
